The demon totem animation does not stop cleanly at its end. After the last frame the frame counter moves one past the frame table, so drawing the totem in that state reads outside the 14 loaded frames, and any further calls keep counting. If the counter ever wraps, the quake sound, earthquake and demon entry fire again. The delay counter also runs before the animation has started, so the first frame can be held for a long, unpredictable time. The totem should start fresh, hold its final frame, and end the sequence exactly once.

The class plays a fixed 14-frame sequence: `arrFrames` holds 14 texture ids, `begin()` sets `boAnimate`, and `calcTotem` advances `varCurFrame` once `varCurFrameDelay` has passed `varMaxFrameDelay`. `drawTotem` indexes `arrFrames[varCurFrame]` with no check of its own. In practice the whole sequence's safety therefore rests on `calcTotem` never letting `varCurFrame` leave 0..13, and today it does.

The end of the sequence is the clearest fault. When the counter is at 13 and the delay runs out, `varCurFrame++` makes it 14, and only then does `varCurFrame > 13` set `main.varGameState = -1`. Nothing stops the animation. `boAnimate` stays true and the frame stays at 14. The game handler calls `calcTotem` and later `drawTotem` on the same object. Any draw that follows that calc, quite possibly in the same render pass, asks for `arrFrames[14]` and throws an index-out-of-bounds exception. Whether the handler skips the draw once the state changes still has to be checked. The totem should not depend on that.

It gets worse if `calcTotem` keeps being called after the end. The counter keeps rising every sixth call: 15, 16 and so on up to 127. Because it is a byte, it then wraps to -128 and climbs back through 3 and 8. At 3 it plays sound 8 and starts the earthquake again. At 8 it calls `setDemonForTotemGiris` and `setMovSpeed((byte) 4)` again. The game state is also set to -1 on every advance above 13, not once.

The second fault is the delay counter. Its `else` branch runs whenever the combined condition `boAnimate && varCurFrameDelay > varMaxFrameDelay` is false, and that includes every call before `begin()`. If `calcTotem` is called while the totem waits, which is probably the case since the object is created well before its sequence starts, the byte counts up to 127 after 127 calls and wraps to -128 on the next one. Say it sits at -128 when `begin()` arrives. Frame 0 is then held for 133 more calls before the first advance, and after that every frame takes six calls. Without the wrap, the opposite can happen: a large positive delay makes frame 0 advance on the very first call after `begin()`. Either way the first frame's length depends on how long the totem waited.

I want three things. The delay only counts while the animation runs. `begin()` starts from frame 0 with a zero delay. The last frame is a hard stop. I will nest the logic as an outer `if (boAnimate)`, with the delay test and its `else` increment inside it. The counter then stays untouched before the start and after the end. The vertex update stays outside and still runs on every call, so the quad keeps its position as before.

For the stop, I will check for the last frame before incrementing instead of after. When the delay runs out and `varCurFrame` is already at the last index, the code clears `boAnimate` and sets `main.varGameState = -1` once, and `varCurFrame` stays at 13. `drawTotem` keeps showing the final frame and never indexes past the table. Clearing `boAnimate` makes every later call a no-op for the frame logic, so the wrap-around, the repeated sound, earthquake and demon calls, and the repeated state writes all go away.

The timing of the end is unchanged. Today frame 13 is reached at one advance, and the next advance, six calls later, sets the state. With the change, frame 13 is reached the same way, and the next time the delay runs out the state is set on that same call. Frame 3 still triggers the sound and earthquake as the counter leaves it, and frame 8 still triggers the demon and speed change as the counter arrives. These branches move inside the not-yet-last branch but keep their order relative to the increment.

I will not write the literal 13 a third time. I will add a final byte field derived from `arrFrames.length - 1`, declared after `arrFrames` so that initializer order gives it the right value. The table size and the stop point then cannot drift apart. I considered clamping in `drawTotem` instead. That would hide the symptom, but the counter would still run away and the side effects would repeat, so the fix belongs in `calcTotem`. I also considered using a check for a state other than -1 to stop, but the totem should not depend on how the handler reads `varGameState`.

Resetting `varCurFrame` and `varCurFrameDelay` in `begin()` changes one thing a caller could notice. A second `begin()` now replays the sequence from frame 0 with full-length frames, including its effects. Today it would keep counting from wherever the counter stood. The handler creates a new totem when it needs one, so a second `begin()` on the same object is probably rare. Restarting is the sensible meaning of "begin" in any case.

Two comments become false and need mending. The header says the sequence ends by setting the state to -1, and it should now say that the animation holds its last frame and then ends once. The comment above the delay logic claims the delay counts up in the `else` branch, which is only true while animating. The comment about reaching frame 14 describes exactly the behaviour being removed.

A test should pin down a few things. Create a totem, call `calcTotem` 200 times, then call `begin()`. Frame 0 should then hold for exactly six calls, which is five increments from 0 past 4 plus the advancing call. Drive the sequence to the end and check that `varGameState` becomes -1 on the same call count as today, and that `drawTotem` does not throw. After 1,000 more calls the frame should still be 13, the sound and earthquake should each have fired once, and the demon call should have happened once.

@@ -1,8 +1,9 @@
 /*
  * Loads 14 frame textures and one quad in the constructor, then plays them as a timed sequence
  * once begin() is called. calcTotem advances the frame and at set frames plays a sound and
- * triggers main's earthquake, demon and speed calls. It ends the sequence by setting
- * main.varGameState to -1, and on every call it rewrites the quad's vertices at a fixed position.
+ * triggers main's earthquake, demon and speed calls. Once the last frame has had its time the
+ * animation stops there and ends the sequence once by setting main.varGameState to -1, and on
+ * every call it rewrites the quad's vertices at a fixed position.
  * drawTotem draws the current frame with that vertex buffer.
  */
 package com.dortero.im_jack.d_ingame;
@@ -18,6 +19,8 @@
     private byte varCurFrame = 0, varCurFrameDelay = 0;
     private final byte varMaxFrameDelay = 4;
     private final int[] arrFrames = new int[14];
+    // Index of the final frame; the animation holds here and never indexes past the table.
+    private final byte varLastFrame = (byte) (arrFrames.length - 1);
     private final short[] arrCoords = new short[2];
     private final float[] arrVerBuf = new float[12];
 
@@ -31,6 +34,9 @@
     }
 
     protected void begin() {
+        // Start from the first frame with a fresh delay, so the first frame gets its full time.
+        varCurFrame = 0;
+        varCurFrameDelay = 0;
         boAnimate = true;
     }
 
@@ -44,31 +50,37 @@
 
     protected void calcTotem() {
 
-        // The delay counts up in the else branch until it passes 4, so while boAnimate is set the
-        // frame advances on every sixth call.
-        if (boAnimate && varCurFrameDelay > varMaxFrameDelay) {
-            varCurFrameDelay = 0;
-            if (varCurFrame == 3) {
-                //Play Sound
-                GLRenderer.obj_Sounds.sndEff.playSound((byte) 8);
-                //Start Earthquake
-                main.obj_EarthQuake.startEarthEquake();
+        // The delay only counts while boAnimate is set. It counts up in the inner else branch
+        // until it passes 4, so the frame advances on every sixth call. Before begin() and after
+        // the last frame the frame and delay stay where they are.
+        if (boAnimate) {
+            if (varCurFrameDelay > varMaxFrameDelay) {
+                varCurFrameDelay = 0;
+
+                if (varCurFrame >= varLastFrame) {
+                    // The last frame has had its full time: stop here, keep showing it, and end
+                    // the sequence once by setting main's game state to -1.
+                    boAnimate = false;
+                    main.varGameState = -1;
+                } else {
+                    if (varCurFrame == 3) {
+                        //Play Sound
+                        GLRenderer.obj_Sounds.sndEff.playSound((byte) 8);
+                        //Start Earthquake
+                        main.obj_EarthQuake.startEarthEquake();
+                    }
+                    varCurFrame++;
+
+                    if (varCurFrame == 8) {
+                        //Demon is coming
+                        main.obj_Demon.setDemonForTotemGiris();
+                        main.setMovSpeed((byte) 4);
+                    }
+                }
+
+            } else {
+                varCurFrameDelay++;
             }
-            varCurFrame++;
-
-            if (varCurFrame == 8) {
-                //Demon is coming
-                main.obj_Demon.setDemonForTotemGiris();
-                main.setMovSpeed((byte) 4);
-            }
-
-            // Reaching frame 14 ends the sequence by setting main's game state to -1.
-            if (varCurFrame > 13) {
-                main.varGameState = -1;
-            }
-
-        } else {
-            varCurFrameDelay++;
         }
 
         vertexHolder.setNewVertices(arrCoords[0], arrCoords[1], arrVerBuf);
